The wardrobe's wood lookup keeps a meta-indexed array that is declared at the top of the enum and filled by a static block at the bottom. It only works while the metas are exactly 0 to 6. Meta decoding should live in one place, with the same results.

Today the enum decodes a meta with the help of META_LOOKUP. That array is sized to values().length and filled by a static block at the very end of the enum. byMetadata first clamps any meta below 0 or at or above the array length to 0, then indexes the array. The logic for one small job is split across three spots, and it rests on an assumption that only a comment states. If a wood were ever given a meta of 7 or higher, the static block would throw while the class loads. A meta missing from the sequence would leave a null slot, and byMetadata would hand that null back to func_176203_a.

With seven woods, the simplest honest decoder is to walk values() and return the wood whose getMetadata matches, falling back to EICHE. That lets me delete the array, its comment and the static block. byMetadata then depends only on the meta values stated on the constants, not on them forming a gap-free run from 0. I considered deriving meta from the enum order instead. That would mean rewriting every constant and the constructor, which is a much larger change and no clearer. Keeping the array and only moving its initialisation would leave the hidden 0-to-6 requirement in place. The search touches at most seven entries, which is negligible even for state decoding during chunk loads.

The results have to stay identical. Meta 5 gives AKAZIE under both versions, meta 9 gives EICHE, and meta -1 gives EICHE: the old code clamps both to index 0, and the new loop finds no match and returns EICHE. Metas 0 to 6 map to the same woods as before, so stored block states, func_176201_c, drop damage and the model registration that iterates values() and calls getMetadata are unaffected. The comment on byMetadata said "out-of-range", so I reword it to say that any meta no wood carries gives EICHE. A test should check that byMetadata(type.getMetadata()) returns type for every wood, and that values such as -1, 7 and 15 return EICHE.

@@ -131,10 +131,6 @@
 		AKAZIE(5, "schrankakazie"),
 		DUNKELEICHE(6, "schrankdunkeleiche");//@format:on
 
-		/**
-		 * Indexed by meta and filled in the static block, which needs metas of exactly 0 to 6.
-		 */
-		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 		private final int meta;
 		private final String name;
 
@@ -150,14 +146,15 @@
 		}
 
 		/**
-		 * Out-of-range meta gives EICHE.
+		 * A meta that no wood has gives EICHE.
 		 */
 		public static EnumType byMetadata(int meta)
 		{
-			if(meta < 0 || meta >= META_LOOKUP.length)
-				meta = 0;
+			for(EnumType type : values())
+				if(type.getMetadata() == meta)
+					return type;
 
-			return META_LOOKUP[meta];
+			return EICHE;
 		}
 
 		@Nonnull
@@ -166,11 +163,5 @@
 		{
 			return this.name;
 		}
-
-		static
-		{
-			for(EnumType type : values())
-				META_LOOKUP[type.getMetadata()] = type;
-		}
 	}
 }
